Every answer from the permission helper arrives with the same fixed request code, so an activity that asks for permissions for more than one reason cannot tell which answer belongs to which request. It has to guess from the permission names, and that breaks down when two features need overlapping permissions. Callers should be able to pass their own request code and get it back in both onPermissionsGranted and onPermissionsDenied, including after the activity is recreated mid-request. Existing calls that pass no code must keep working and still receive the current default.

Today `request(Activity activity, String... perms)` checks each permission with `ContextCompat.checkSelfPermission`. If all of them are held, it calls `onPermissionsGranted(REQUEST_CODE, ...)` straight away. Otherwise it adds a headless `RequestFragment` whose arguments hold only the permission array under `KEY_PERMS`. When the system answers, `onResult` splits the permissions into granted and denied and reports them with `REQUEST_CODE`, which is the constant 1001. The `Callbacks` interface already has an `int requestCode` parameter on both methods, but the helper never fills it with anything except that one constant. The parameter therefore carries no information.

That matters for activities that ask for permissions from more than one place. `MainActivity` passes a whole array of permissions, and `CameraActivity` asks for storage on its own. An activity that asks for the camera for one feature and for storage for another has to look at the names in `perms` to work out which flow to resume. If two flows share a permission, it cannot decide. The usual Android answer is a caller-chosen request code, and the callback signature is already shaped for one.

My plan is to add an overload `request(Activity activity, int requestCode, String... perms)` that does the real work, and to reduce the existing two-argument form to a call to it with `REQUEST_CODE`. Callers that pass no code see exactly the behaviour they see today: the same immediate callback when everything is held, the same fragment under the same tag, and 1001 in every answer. I also considered letting the fragment tag depend on the code. The main activity's test looks the fragment up by the tag "permission.PermissionHelper" and expects it both present and then absent, so the tag stays as it is. Overload resolution is safe. `PermissionHelper.request(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)` has a `String` as its second argument, which cannot bind to `int`, and the Kotlin spread call `request(this, *perms)` also resolves to the vararg-only form.

The code has to reach `onResult`, which runs in a fragment that may have been destroyed and recreated since `request` ran. A field on the fragment would be lost on recreation. The comment in `onCreate` notes that after a recreation the pending answer still arrives and the permissions are not asked again, so the answer can land in a brand-new fragment instance. The arguments bundle is the one thing that survives, and the permission array already lives there. I will store the code beside it with `putInt` under a new `KEY_REQUEST_CODE`, and read it back in `onResult` with `getInt(KEY_REQUEST_CODE, REQUEST_CODE)`. The default in that read covers a fragment restored from state saved before the key existed. Such a fragment then answers with 1001, which is what it would have answered anyway.

The short-circuit path must use the caller's code as well. Otherwise a caller gets their own code when the system is asked and 1001 when everything was already held, which would be worse than today's consistency. So the immediate `onPermissionsGranted` call takes `requestCode` too.

The Javadoc on `REQUEST_CODE` currently says it is handed to the Callbacks "with every answer". That stops being true, so it should say it is the code used when the caller picks none. The Javadoc on `request` also needs to say that the answer carries the given code. The old text moves to the new overload, and the old method gets a one-line pointer to it.

Here is an example. `CameraActivity` calls `request(this, WRITE_EXTERNAL_STORAGE)` with the permission not held, and the user denies it. Afterwards, the arguments hold the permission array, the new key is set to 1001 by delegation, `onResult` reads 1001, and `onPermissionsDenied(1001, [WRITE_EXTERNAL_STORAGE])` follows, just as today. Now take a new call `request(this, 7, CAMERA, RECORD_AUDIO)` where the user grants the camera and denies audio. Today there is no such call, and the closest one would report `onPermissionsGranted(1001, [CAMERA])` and `onPermissionsDenied(1001, [RECORD_AUDIO])`. With the change, the same two callbacks arrive with 7. If both permissions were already held, the caller gets `onPermissionsGranted(7, [CAMERA, RECORD_AUDIO])` at once and no fragment is added.

Some edge cases need a decision. Two requests with different codes in flight at the same time each get their own fragment and their own bundle, so their answers keep their own codes. Nothing new is needed for that, though both fragments share the tag, as two concurrent requests already do today. I am not reserving or validating code values. Any `int` round-trips through a `Bundle`, and the framework's own request-code limits do not apply because the launcher owns the real code. The order of callbacks stays the same: removal of the fragment first, then granted, then denied.

A test should pin down a few things. A request with an explicit code whose permissions are all held gets that code in the immediate callback. A request that goes through the fragment gets the code back in both callbacks when the answer is mixed. The code survives activity recreation while the request is pending. The old two-argument call still reports 1001. The existing tag checks in the main activity's test should keep passing unchanged.

@@ -17,7 +17,7 @@
 
 public final class PermissionHelper {
 
-    /** The request code handed to the Callbacks with every answer. */
+    /** The request code handed to the Callbacks when the caller does not pick one. */
     public static final int REQUEST_CODE = 1001;
 
     public interface Callbacks {
@@ -27,12 +27,22 @@
     }
 
     /**
+     * Same as {@link #request(Activity, int, String...)} with {@link #REQUEST_CODE}.
+     */
+    public static void request(Activity activity, String... perms) {
+        request(activity, REQUEST_CODE, perms);
+    }
+
+    /**
      * activity must be a FragmentActivity implementing Callbacks. When every permission is held
      * already, onPermissionsGranted is called at once with all of them. Otherwise the system is
      * asked through a headless fragment, and the answer is reported as onPermissionsGranted with
      * the granted ones (if any) and onPermissionsDenied with the rest (if any).
+     * Every answer carries requestCode, so an activity asking for permissions for different
+     * reasons can tell the answers apart. The code is kept in the fragment's arguments and
+     * survives a recreation of the activity while the request is pending.
      */
-    public static void request(Activity activity, String... perms) {
+    public static void request(Activity activity, int requestCode, String... perms) {
         boolean allGranted = true;
         for (String perm : perms) {
             if (ContextCompat.checkSelfPermission(activity, perm) != PackageManager.PERMISSION_GRANTED) {
@@ -40,12 +50,13 @@
             }
         }
         if (allGranted) {
-            ((Callbacks) activity).onPermissionsGranted(REQUEST_CODE, new ArrayList<>(Arrays.asList(perms)));
+            ((Callbacks) activity).onPermissionsGranted(requestCode, new ArrayList<>(Arrays.asList(perms)));
             return;
         }
         RequestFragment fragment = new RequestFragment();
         Bundle args = new Bundle();
         args.putStringArray(RequestFragment.KEY_PERMS, perms);
+        args.putInt(RequestFragment.KEY_REQUEST_CODE, requestCode);
         fragment.setArguments(args);
         ((FragmentActivity) activity).getSupportFragmentManager()
                 .beginTransaction()
@@ -60,6 +71,7 @@
     public static class RequestFragment extends Fragment {
         static final String TAG = "permission.PermissionHelper";
         static final String KEY_PERMS = "perms";
+        static final String KEY_REQUEST_CODE = "requestCode";
 
         public final ActivityResultLauncher<String[]> launcher = registerForActivityResult(
                 new ActivityResultContracts.RequestMultiplePermissions(), this::onResult);
@@ -75,6 +87,8 @@
 
         void onResult(Map<String, Boolean> result) {
             // A permission missing from the answer (e.g. the request was cancelled) counts as denied.
+            // Arguments saved without a code report the default one.
+            int requestCode = requireArguments().getInt(KEY_REQUEST_CODE, REQUEST_CODE);
             List<String> granted = new ArrayList<>();
             List<String> denied = new ArrayList<>();
             for (String perm : requireArguments().getStringArray(KEY_PERMS)) {
@@ -87,10 +101,10 @@
             Callbacks callbacks = (Callbacks) requireActivity();
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             if (!granted.isEmpty()) {
-                callbacks.onPermissionsGranted(REQUEST_CODE, granted);
+                callbacks.onPermissionsGranted(requestCode, granted);
             }
             if (!denied.isEmpty()) {
-                callbacks.onPermissionsDenied(REQUEST_CODE, denied);
+                callbacks.onPermissionsDenied(requestCode, denied);
             }
         }
     }
